The two paged requests for points products treat their paging values differently. The public listing omits pageSize or pageNumber when the caller passes -1. The "my exchange records" page always posts both values, so a caller who uses the same -1 convention sends "-1" to the server. The rules for optional values are also written out by hand in each method. That makes the two requests easy to drift further apart. Paging and optional text values should follow one rule across every request here, so a caller can pass the same values to either page and get consistent requests.

Today httpShopIntegralPage builds its parameter map with four separate conditionals. keyword is skipped when TextUtils.isEmpty is true, pageSize and pageNumber are skipped when they equal -1L, and type is skipped when it equals -1. The exchange-history request, httpShopIntegralPageMyExchange, takes the same kind of pageSize and pageNumber longs, but it calls map.put for both with String.valueOf and no check at all. Its own comment says so: -1 would be posted as "-1". The exchange request has a third hand-written variant of the same idea, for addressId.

The cause is that each method spells out its own omission logic. Nothing makes the history page follow the listing's convention. A screen that pages through both lists is likely to keep one pair of paging fields and pass -1 for "let the server decide". It gets a clean request from one endpoint and a literal "-1" from the other. The server then has to interpret a negative page number or page size, where it probably would otherwise fall back to its default.

I want one place that defines how an optional value enters the map, and both paged requests routed through it. I give the class two private static helpers for single values. putIfNotEmpty puts a string only when TextUtils.isEmpty is false. putIfSet puts a long as its String.valueOf form only when it is not the unset marker. On top of these sits putPaging, which adds pageSize and pageNumber under exactly the keys the listing uses today. The -1 markers become named private constants, so the conditions stop repeating bare literals.

I thought about fixing only the history method by copying the two if-blocks from the listing into it. That closes the immediate gap, but it leaves three copies of the same rule, and the next paged request added to this class would have to remember to copy them again. Making the convention public on the callers' side would also work, for example with overloads that take no paging arguments. But that is more surface than the problem needs, and it adds nothing a -1 does not already express. The helpers stay private because HttpCenter only reaches this class through getInstance and the public request methods. Nothing outside needs to see how the map is built.

The type filter stays a direct conditional in httpShopIntegralPage, now compared against the named int marker. It is the only int-valued optional parameter and appears in one request. A helper for it would be used once. For addressId in the exchange request, putIfNotEmpty gives the same behaviour as the current block. That block only ran String.valueOf on a string it had already checked as non-empty, so the posted value is identical. integralId keeps its unconditional put, since the exchange is meaningless without it and its handling is not part of this change.

Take an example with the public listing: keyword "", pageSize 10, pageNumber 1, type -1. Under the present lines the map holds pageSize "10" and pageNumber "1". Under the new lines putIfNotEmpty skips the keyword, putPaging adds the same two entries, and the type check against -1 skips type. That gives the same two entries. The example in the method's comment stays true, so I leave that comment alone.

For the history page, take sessionId "abc", pageSize -1, pageNumber 2. Today the map is sessionId "abc", pageNumber "2", pageSize "-1". With the new lines it is sessionId "abc" and pageNumber "2", and pageSize is absent. With pageSize 20 and pageNumber 1 both versions post "20" and "1", so callers who already pass real values see no difference. The only visible change is that a -1 on this endpoint is now left out instead of sent. The task asks for exactly that. The old comment there becomes false, so I replace it with one that states the shared rule. I also add a sentence to the method's javadoc and to the class header so the convention is documented where a caller looks first.

For edge cases, the marker comparison is an exact equality against -1. Other negative values such as -2 are still posted as they are, on both endpoints, just as the listing does today. I do not widen the rule to "any negative", because that would silently change what the listing sends for inputs it currently forwards. A pageNumber of 0 is also still posted. The session checks in the exchange and history methods stay exactly where they are, so nothing is sent without a session, as before. The map is still a HashMap, so the order of entries carries no meaning before or after.

Nothing else in the program has to change. The public signatures of all three request methods, getInstance, and the keys and endpoint constants are untouched, so HttpCenter's getShopHttpTool still compiles and returns the same cached instance. The helpers use only TextUtils and Map, which the file already imports. No new import is needed.

A test should pin the map handed to httpLoadPostSaveData, probably through a recording HttpTool, in several cases. The history page with pageSize -1 must omit pageSize and keep pageNumber. With both at -1 it must send only sessionId. With ordinary values it must send both as decimal strings. For the listing, the comment's example must still produce exactly pageSize "10" and pageNumber "1". For the exchange, an empty addressId must still be omitted and a non-empty one posted unchanged. A history call with pageSize -2 should still post "-2", which guards the exact-equality boundary.

Finally, I keep the helpers static and at the end of the class, after the public request methods, so the file still reads as request builders first, with the shared rules below them. That matches how the rest of the class is laid out.

@@ -3,6 +3,8 @@
  * exchange-history page. The exchange and history requests are sent only when
  * checkSessionIdNull(sessionId) returns false. All three go through httpLoadPostSaveData on the
  * shared HttpTool, and one instance is cached statically from the first getInstance call.
+ * Both paged requests share one rule for paging: a pageSize or pageNumber of -1 is left out of
+ * the posted parameters rather than sent as "-1".
  */
 package com.xp.dszb.http.tool;
 
@@ -18,6 +20,12 @@
 public class ShopHttpTool extends BaseHttpTool {
 
     private static ShopHttpTool shopHttpTool;
+
+    /** Marker for a paging value the caller leaves to the server. */
+    private static final long UNSET_PAGE_VALUE = -1L;
+
+    /** Marker for a product type filter the caller does not apply. */
+    private static final int UNSET_TYPE = -1;
 
     private ShopHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -43,16 +51,9 @@
         // -1L, and type when -1. For example, keyword "", pageSize 10, pageNumber 1 and type -1
         // post only pageSize "10" and pageNumber "1".
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (pageSize != -1L) {
-            map.put("pageSize", String.valueOf(pageSize));
-        }
-        if (pageNumber != -1L) {
-            map.put("pageNumber", String.valueOf(pageNumber));
-        }
-        if (type != -1) {
+        putIfNotEmpty(map, "keyword", keyword);
+        putPaging(map, pageSize, pageNumber);
+        if (type != UNSET_TYPE) {
             map.put("type", String.valueOf(type));
         }
         httpTool.httpLoadPostSaveData(ShopCloudApi.SHOP_INTEGRAL_PAGE, map, resultListener);
@@ -71,15 +72,14 @@
             map.put("sessionId", sessionId);
             map.put("integralId", String.valueOf(integralId));
             // addressId is optional and is left out of the map when TextUtils.isEmpty is true.
-            if (!TextUtils.isEmpty(addressId)) {
-                map.put("addressId", String.valueOf(addressId));
-            }
+            putIfNotEmpty(map, "addressId", addressId);
             httpTool.httpLoadPostSaveData(ShopCloudApi.SHOP_INTEGRAL_EXCHANGE , map, resultListener);
         }
     }
 
     /**
      * 积分商品 - 我的兑换记录 - 查询分页
+     * pageSize and pageNumber are omitted when -1, as in the public listing.
      * @param sessionId
      * @param pageSize
      * @param pageNumber
@@ -89,12 +89,39 @@
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", sessionId);
-            // Paging has no omit rule here: both values are always sent, so -1 would be posted as
-            // "-1".
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("pageSize", String.valueOf(pageSize));
+            // Paging follows the same omit rule as the public listing: a value of -1 is left out
+            // instead of being posted as "-1".
+            putPaging(map, pageSize, pageNumber);
             httpTool.httpLoadPostSaveData(ShopCloudApi.SHOP_INTEGRAL_PAGE_MY_EXCHANGE, map, resultListener);
         }
     }
 
+    /**
+     * Puts value under key only when it is not empty, so optional text values are omitted
+     * rather than posted as "".
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not the unset marker -1.
+     */
+    private static void putIfSet(Map<String, String> map, String key, long value) {
+        if (value != UNSET_PAGE_VALUE) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds the paging parameters shared by every paged request of this tool. Either value is
+     * omitted when it is -1.
+     */
+    private static void putPaging(Map<String, String> map, long pageSize, long pageNumber) {
+        putIfSet(map, "pageSize", pageSize);
+        putIfSet(map, "pageNumber", pageNumber);
+    }
+
 }
